On the S51EV, the key that opens network settings (10001) tries the vendor screen and then the platform Wi-Fi screen, and that is all. If a head unit offers neither, the second failure escapes to whoever asked for the key, and the driver gets no settings screen.

Please make the main platform settings screen the last resort, since the driver can usually reach Wi-Fi from there. If even that cannot be opened, the key should come back as not handled, with no exception thrown. When either of the first two screens opens, callers should get the same result as today.

Key 10001 is an action dressed up as a query: hasValue starts a settings activity and answers true. The vendor screen is started inside a try, and when that throws, the catch block builds an intent for android.settings.WIFI_SETTINGS and starts it. That second startActivity sits in the catch block itself, so nothing guards it. If the platform Wi-Fi screen is absent or refuses to start, the exception leaves hasValue, and both the error log and the return true after it are skipped.

So there are two gaps. The first is that the chain stops one step early: Android has a broader action, android.settings.SETTINGS, which opens the main settings page. It is less precise than the Wi-Fi page, but on most systems it leads there, which is far better than nothing appearing. The second is that the method has no way to say that it opened nothing. It either claims success or throws.

I want the platform screens to be an ordered list, with the Wi-Fi action first and the main settings action second. A small private method, openPlatformSettings, walks the list, returns true at the first action that starts, and returns false when the list runs out. Each attempt has its own try, so a failure on one screen moves on to the next. The obvious alternative is another try nested inside the existing catch, but that would repeat the intent setup a third time and bury the outcome deeper with every level.

I leave the vendor attempt where it is and do not pull it into the list. It already works, it logs before it starts, and its failure is what leads to the existing error message. Keeping it separate means the common path on a properly equipped unit is untouched. I also considered asking the package manager beforehand which action resolves, but a screen that resolves can still refuse to start, so the catch would be needed anyway.

The result travels through a local boolean called opened. It starts as true, which is right when the vendor screen starts without trouble, and the catch block overwrites it with whatever openPlatformSettings reports. The method then returns opened where it returned a constant before. Returning false in the worst case fits the comment in the catch block, which treats the return value as whether the key was handled. I do not hand the key to the base class at that point, because this class has claimed 10001 for itself and the base class would probably not know a better screen.

Take a unit where the vendor screen fails and android.settings.WIFI_SETTINGS opens. Today hasValue(10001) starts the Wi-Fi page, logs the error line and returns true. Afterwards the first list entry succeeds, opened is true, the same line is logged and the answer is still true. Now take a unit where the Wi-Fi action throws as well. Today that exception comes out of hasValue(10001). Afterwards it is printed, android.settings.SETTINGS is tried, and the answer is true if that page opens and false if it does not.

There are a few details to keep right. The intents need the flag value 268435456, which is the new-task flag, because the selector constructs this class with an application context and starting an activity from one generally requires it. I catch Exception and not only the missing-activity case, matching the catch already in hasValue, since a permission refusal should also move on to the next screen. The error line now appears even when every platform screen fails, where previously the escaping exception skipped it; that seems a gain for anyone reading the log.

The one thing a caller can notice is the case where the first two screens both fail: true or false in place of an exception. A caller that ignores the result carries on quietly, and one that checks it can show its own message. Whether anything relies on catching that exception still has to be checked, though a key query that throws is an unlikely thing to build on. The class comment mentions only a single generic fallback, so it has to describe the longer chain and the unhandled outcome.

A test should use a context whose startActivity throws for chosen actions and records the rest. Four cases pin the behaviour down: the vendor screen opens and no platform action is tried; only the vendor fails and the Wi-Fi page is the last one started; the vendor and Wi-Fi both fail and the main settings page opens with true returned; everything fails and the call returns false without throwing. The order of attempts deserves an assertion too, because the main page must never win over a working Wi-Fi page.

@@ -1,7 +1,9 @@
 /*
  * Vehicle-specific interaction that answers three keys and passes all others to
  * VehicleBaseInteraction. Key 10001 opens a vendor Wi-Fi settings action, falling back to the
- * generic settings action. Key 15111 returns a fixed code string, and key 40003 returns the device
+ * platform Wi-Fi settings action and then to the main settings action, and is reported as not
+ * handled when none of the three can be started.
+ * Key 15111 returns a fixed code string, and key 40003 returns the device
  * id from getNaviTuid. getNaviTuid reads a system property, upper-cases it and substitutes an
  * empty string when the property is null.
  */
@@ -11,6 +13,12 @@
 import android.content.Intent;
 
 public class S51EVInteraction extends VehicleBaseInteraction implements ServiceInterface {
+    // Platform screens tried when the vendor one cannot be started, most specific first.
+    private static final String[] PLATFORM_SETTINGS_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public S51EVInteraction(Context context) {
         super(context);
         Logger.log("CheryS51EV_InteractionImpl", "Vendor S51EV impl", new Object[0]);
@@ -31,9 +39,30 @@
         return deviceId;
     }
 
+    /**
+     * Tries each platform settings action in order and stops at the first one that starts.
+     * Returns false when none of them can be started.
+     */
+    private boolean openPlatformSettings() {
+        for (String action : PLATFORM_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(268435456);
+                this.context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or refused to start, so move on to the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean hasValue(int key) {
         if (key == 10001) {
+            boolean opened = true;
             try {
                 Logger.log("CheryS51EV_InteractionImpl", "S51EV SHOW_NETWORK_SETTING", new Object[]{});
                 Intent intent = new Intent();
@@ -43,14 +72,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when starting the vendor action throws. It retries with the platform
-                // Wi-Fi settings action, and the key is still reported as handled.
-                Intent fallbackIntent = new Intent("android.settings.WIFI_SETTINGS");
-                fallbackIntent.setFlags(268435456);
-                this.context.startActivity(fallbackIntent);
+                // settings actions, and the key is reported as handled only if one of them starts.
+                opened = this.openPlatformSettings();
                 Logger.log("CheryS51EV_InteractionImpl", "S51EV SHOW_NETWORK_SETTING error", new Object[]{});
             }
 
-            return true;
+            return opened;
         } else {
             return super.hasValue(key);
         }
